Binding a row in the pop-up menu list does the full amount of work every time, even when the row is recycled and already shows the right thing. Each call looks up all the child views again, sets the text and its color again, and builds a whole new pressed/selected background even if the colors have not changed. This allocates objects and triggers needless redraws while the menu is laid out or scrolled. Rebinding a recycled row should cost only what actually differs, and every row must look and react exactly as it does today.

getView is the hot path of this adapter: the list calls it whenever a row comes into view, and probably several more times while the popup is measured and laid out. The work in it should therefore shrink to almost nothing when a row is handed back with the same look. At present it does not shrink at all; only the inflation is saved for a recycled row.

The holder shows this most plainly. The code creates a new ViewHolder on every call, runs findViewById three times, stores the holder as the tag and then reads the same object straight back from the tag. The holder pattern exists to avoid those lookups, yet here it adds an allocation to them. The cause is simply that the construction sits after the convertView == null block instead of inside it.

The background is the more expensive part. Whenever menuBgColor is nonzero, the call builds a StateListDrawable, two ColorDrawables and five int arrays, then hands the result to setBackground. Because the drawable is always a new object, the view cannot recognise it as the one it already has, so it swaps backgrounds and invalidates the row. setText has a similar cost: it discards the text layout and can ask for another layout pass even for an identical string.

Take a row bound twice to a Menu with menuText "Refresh", textColor 0xFF333333, menuBgColor 0xFFFFFFFF and menuBgClickColor 0xFFEEEEEE. Under the present lines the second bind performs three lookups, allocates one holder, three drawables and five arrays, and calls setText, setTextColor and setBackground. Under the new lines the second bind reads the holder from the tag, finds the text equal, finds the recorded text color 0xFF333333 and the recorded pair 0xFFFFFFFF and 0xFFEEEEEE equal, and makes none of those calls.

If the same row is next bound to a Menu with the same menuBgColor but a menuBgClickColor of 0, the pair differs, so a new background is built with a transparent pressed drawable, which is what happens today. Comparing only menuBgColor would be wrong here: the row would keep showing 0xFFEEEEEE when pressed. Both colors have to take part in the test.

The record of what was applied belongs to the row and not to the adapter, so I keep it in ViewHolder as three int fields. Zero works as their starting value without a separate flag, because the text color and the background are only ever applied when the Menu's color is nonzero. A freshly inflated row therefore always fails the equality test for any color that should be applied, and gets it on its first bind.

I considered remembering the last Menu object on the row and skipping everything when the same one comes back. That would be shorter, but Menu has public mutable fields, so a caller can change a color or the text in place and then refresh the list. An identity check would miss that and leave the row stale. Comparing the values themselves catches an in-place change and also helps when two different menus share the same colors, which is the likely case in one popup.

Another option is one background drawable per color pair, shared by all rows. I reject it because a drawable carries its current state and a single callback to the view that hosts it, so pressing one row could affect another. Each row keeps its own drawable. What can safely be shared are the state sets, since they are constant and only read when the state is matched; they become static arrays, which spares five small allocations each time a background really has to be built.

For the text I compare against what the TextView currently holds instead of adding a fourth recorded field. TextUtils.equals takes any CharSequence and tolerates null. A null menuText does not equal the empty text a TextView reports, so setText(null) is still called and the result is the same as now. It also means that any text the inflated layout may start with is replaced on the first bind unless it is already identical.

The existing carry-over rule needs care. A recycled row keeps its old text color or background when the new Menu leaves that property at 0, and I do not want to alter that here. In that case neither the view nor the recorded values are touched, so the record still describes what the row shows. If a row goes from 0xFFFFFFFF to a Menu with menuBgColor 0 and back to the same white pair, the last bind correctly does nothing, because the white background never left.

The order of the states inside the background matters, since the first matching set wins and the empty set has to stay last. I move the construction into a small private method with the same five addState calls in the same order, and the explanation of that order goes with it. That leaves getView with just the decision whether a new background is needed. The divider continues to be set on every call: setting a plain color on a view whose background is already a color is cheap, and a lineColor of 0 must still clear it.

Reading the tag back instead of rebuilding the holder assumes that a recycled row was produced by this adapter and that its tag was left alone. The list's contract guarantees the first part. The second, and likewise that no click handling recolors a row's text or replaces its background behind the adapter's back, probably holds but still has to be checked in the popup code. SharePopupWindow creates and casts ViewHolder for rows of its own; the existing fields and the implicit constructor stay, so it continues to compile, and the additional fields are simply zero there.

MorePopWindow sizes its popup from getCount times a fixed row height, so these lists are probably short and the saving per popup is modest. It is still worthwhile because the avoided work includes invalidation and possible relayout, not just garbage, and it occurs on the UI thread while the menu is appearing.

A test should bind a row, bind it again with an equal Menu and assert that getBackground returns the same instance and that the tag is the same holder. It should then change only menuBgClickColor and expect a different instance, change menuText in place on the same Menu and expect the new text, and bind a Menu with zero colors to confirm the earlier ones persist. Finally, it should check the background color in the pressed, selected and default states, so that the order of the state sets is pinned down.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
  *
  */
 public class PopListAdapter extends BaseAdapter {
+    // State sets of the row background. They are only ever read, so all rows share them.
+    private static final int[] STATE_PRESSED_WINDOW_FOCUSED =
+            {android.R.attr.state_pressed, android.R.attr.state_window_focused};
+    private static final int[] STATE_PRESSED_NOT_FOCUSED =
+            {android.R.attr.state_pressed, -android.R.attr.state_focused};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_DEFAULT = {};
+
     private Context mContext = null;//上下文
     MamHtml5MainRelayout mamHtml5Layout = null;
     private LayoutInflater mInflater;
@@ -60,22 +70,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps what its earlier item set, so any property the current Menu leaves
-        // unset below (icon, text color, background) shows the old value; only the divider is set
-        // on every call.
+        // unset below (icon, text color, background) shows the old value. The holder lives as long
+        // as its row and records the colors last applied, so that equal ones are not applied again.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.exmobi_mam_html5_pop_listitem, null);
-
+            viewHolder = new ViewHolder();
+            viewHolder.icon = (ImageView) convertView.findViewById(R.id.exmobi_mam_html5_listitem_icon);
+            viewHolder.textview = (TextView) convertView.findViewById(R.id.exmobi_mam_html5_listitem_menutextview);
+            viewHolder.lineView = convertView.findViewById(R.id.exmobi_mam_html5_listitem_line);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // A new holder is built and stored as the tag on each call, so the getTag below returns
-        // this same holder.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.icon = (ImageView) convertView.findViewById(R.id.exmobi_mam_html5_listitem_icon);
-        viewHolder.textview = (TextView) convertView.findViewById(R.id.exmobi_mam_html5_listitem_menutextview);
-        viewHolder.lineView = convertView.findViewById(R.id.exmobi_mam_html5_listitem_line);
-        convertView.setTag(viewHolder);
-
-        viewHolder = (ViewHolder) convertView.getTag();
 
         Menu menu = (Menu) getItem(position);
         //设置菜单图标
@@ -86,12 +93,16 @@
         }
 
         //设置菜单显示文字
-        viewHolder.textview.setText(menu.menuText);
+        // setText drops the text layout even for an equal string, so it is called only on a change.
+        if (!TextUtils.equals(menu.menuText, viewHolder.textview.getText())) {
+            viewHolder.textview.setText(menu.menuText);
+        }
 
         // 0 means keep the current text color, so fully transparent black (value 0) cannot be
         // chosen here; the same holds for lineColor and menuBgColor.
-        if (menu.textColor != 0) {
+        if (menu.textColor != 0 && menu.textColor != viewHolder.textColor) {
             viewHolder.textview.setTextColor(menu.textColor);
+            viewHolder.textColor = menu.textColor;
         }
         //设置分隔线颜色
         if (menu.lineColor != 0) {
@@ -100,29 +111,51 @@
             viewHolder.lineView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // StateListDrawable uses the first state set that matches, in the order added, so the
-        // empty set must stay last as the fallback. Pressed with window focus and selected or
-        // focused rows show menuBgClickColor; pressed without focus shows the normal color. If
-        // menuBgClickColor is left 0, those states draw transparent.
-        if (menu.menuBgColor != 0) {
-            StateListDrawable bg = new StateListDrawable();
-            Drawable normal = new ColorDrawable(menu.menuBgColor);
-            Drawable pressed = new ColorDrawable(menu.menuBgClickColor);
-            bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, pressed);
-            bg.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, normal);
-            bg.addState(new int[]{android.R.attr.state_selected}, pressed);
-            bg.addState(new int[]{android.R.attr.state_focused}, pressed);
-            bg.addState(new int[]{}, normal);
-            convertView.setBackground(bg);
+        // The row keeps its background while both colors stay the same. Menu fields can change in
+        // place, so the colors are compared and not the Menu object.
+        if (menu.menuBgColor != 0
+                && (menu.menuBgColor != viewHolder.menuBgColor
+                || menu.menuBgClickColor != viewHolder.menuBgClickColor)) {
+            convertView.setBackground(createRowBackground(menu.menuBgColor, menu.menuBgClickColor));
+            viewHolder.menuBgColor = menu.menuBgColor;
+            viewHolder.menuBgClickColor = menu.menuBgClickColor;
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the background of one row. The result must not be shared between rows, because a
+     * drawable carries the state of the view it is attached to.
+     */
+    private static Drawable createRowBackground(int normalColor, int clickColor) {
+        // StateListDrawable uses the first state set that matches, in the order added, so the
+        // empty set must stay last as the fallback. Pressed with window focus and selected or
+        // focused rows show clickColor; pressed without focus shows the normal color. If
+        // clickColor is 0, those states draw transparent.
+        StateListDrawable bg = new StateListDrawable();
+        Drawable normal = new ColorDrawable(normalColor);
+        Drawable pressed = new ColorDrawable(clickColor);
+        bg.addState(STATE_PRESSED_WINDOW_FOCUSED, pressed);
+        bg.addState(STATE_PRESSED_NOT_FOCUSED, normal);
+        bg.addState(STATE_SELECTED, pressed);
+        bg.addState(STATE_FOCUSED, pressed);
+        bg.addState(STATE_DEFAULT, normal);
+        return bg;
     }
 
     public static class ViewHolder {
         ImageView icon;
         TextView textview;
         View lineView;
+
+        // Colors getView last applied to this row; 0 means none applied yet.
+        int textColor = 0;
+        int menuBgColor = 0;
+        /**
+         * Meaningful only when menuBgColor is nonzero.
+         */
+        int menuBgClickColor = 0;
     }
 
     /**
